Callers that need a key's entry can only ask whether the key is present, or get its value. A null from get means either a stored null or a missing key, so telling them apart takes a second full probe. The map should offer one lookup that reports where a key's entry sits, or that it is absent. Comparing two maps should rely on it instead of probing twice.

The lookup methods each answer one narrow question. get returns the value, or null when the probe finds an empty slot. containsKey and hasKey return only a boolean. Inside their probe loops all three already know the exact slot whose key matched, and then throw it away. equals shows the cost. For an entry whose value is null, it calls otherMap.get(entryKey) and then !otherMap.hasKey(entryKey). That hashes the key, mixes it and walks the groups twice, because get's null cannot tell "stored null" from "missing".

I want a public lookup, findKeyIndex, that runs the same probe as containsKey and returns the matching slot, or -1 when a group with an empty byte ends the search. With that slot, keys[slot] and values[slot] give the entry directly. A caller can then tell a present null value from an absent key with one probe. I considered adding a getOrDefault-style variant with a sentinel instead. It would still hide where the entry is, and it would still need a sentinel that no value can equal. Returning the index exposes what the probe already computes, and it fits a class whose keys and values arrays are already public.

The new method copies the hashing and probe sequence of containsKey exactly. The multiplier is -862048943, the start is (mixedHash >>> 7) & mask, and the tag is mixedHash & 0x7F. Candidates come from matchVector, and their slots are wrapped with + index & mask. The empty test is word & ~(word << 6) & 0x8080808080808080L, and after each group the index advances by step += 8. I write it with a plain loop over matchVector instead of the nested continue structure, but each candidate is still cleared with matchVector ^= lowestMatch. The answer therefore stays consistent with containsKey and hasKey for every key, including null, which hashes to 0. Like the other probes, it reads control[group + 1]. That has the same requirement as the existing methods: the word after the group must exist, which the empty default control array probably satisfies.

In equals, both branches collapse into one check. Let otherIndex be the result of findKeyIndex on the other map. The method returns false if otherIndex < 0 or if entryValue is not equal to otherMap.values[otherIndex]. For a non-null entryValue this matches the old get-based comparison, because a missing key used to give null, which never equals a non-null value. The comment about get and hasKey becomes false, so I replace it.

Take this map {"a"=null} against another map {"a"=null}. Today equals calls get("a"), gets null, then probes again with hasKey("a"), which returns true, so it continues. With the new check, one probe returns a's slot, values[slot] is null, and areEqual(null, null) holds. If the other map is {"b"=null} of the same size, today get gives null and hasKey gives false, so equals returns false. Now findKeyIndex gives -1, so it returns false just the same. A test should pin down several things: findKeyIndex returns a slot whose keys entry equals the key, it returns -1 for absent keys and for an empty map, and it handles a stored null key. The null-value equality cases above should also keep their results.

@@ -220,13 +220,11 @@
                             int offset = (index << 3) + j;
                             Object entryKey = keys[offset];
                             Object entryValue = values[offset];
-                            // get returns null both for a null value and for a missing key, so
-                            // hasKey confirms the key exists.
-                            if (entryValue == null) {
-                                if (otherMap.get(entryKey) != null || !otherMap.hasKey(entryKey)) {
-                                    return false;
-                                }
-                            } else if (!Intrinsics.areEqual(entryValue, otherMap.get(entryKey))) {
+                            // One probe finds the other map's slot for the key; -1 means the key
+                            // is missing there, which a null value alone could not show.
+                            int otherIndex = otherMap.findKeyIndex(entryKey);
+                            if (otherIndex < 0
+                                    || !Intrinsics.areEqual(entryValue, otherMap.values[otherIndex])) {
                                 return false;
                             }
                         }
@@ -384,6 +382,44 @@
     }
 
     /**
+     * Probes exactly like containsKey but returns the slot holding key, or -1 when key is absent.
+     * keys[slot] and values[slot] then give the stored entry, so a null value and a missing key
+     * can be told apart with a single probe.
+     */
+    public final int findKeyIndex(K key) {
+        int hash = key != null ? key.hashCode() : 0;
+        int mixedHash = hash * -862048943;
+        mixedHash ^= mixedHash << 16;
+        int index = (mixedHash >>> 7) & mask;
+        int step = 0;
+        while (true) {
+            long[] control = this.control;
+            int group = index >> 3;
+            int gOffset = (index & 7) << 3;
+            long w0 = control[group];
+            long w1 = control[group + 1];
+            long word = (w0 >>> gOffset) | (w1 << (64 - gOffset) & (-(long) gOffset >> 63));
+            long h2Word = mixedHash & 0x7FL;
+            long matches = ((h2Word * 0x0101010101010101L) ^ word);
+            long matchVector = (matches - 0x0101010101010101L) & ~matches & 0x8080808080808080L;
+            while (matchVector != 0L) {
+                long lowestMatch = matchVector & -matchVector;
+                int slot = (Long.numberOfTrailingZeros(matchVector) >> 3) + index & mask;
+                matchVector ^= lowestMatch;
+                if (Intrinsics.areEqual(keys[slot], key)) {
+                    return slot;
+                }
+            }
+            // an empty slot in this group ends the probe
+            if ((word & ~(word << 6) & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            step += 8;
+            index = index + step & mask;
+        }
+    }
+
+    /**
      * The byte argument is ignored.
      */
     public FlatHashMap(byte marker) {
